The options of an address sender configuration should come from one address label only. Today, initialising the same builder for a second label keeps every option of the first that the second does not repeat. It also changes the options of a configuration already built from the first label. A blind copy address could in this way end up on the wrong message.

Each initialisation should start clean and leave finished configurations alone. Listing all options should also follow the order in which the label gives them, instead of an arbitrary one. Parsing rules, defaults and the null result for a label without options stay as they are.

The builder holds its options in a map field that starts as null. `init` creates the map when the first line with an '=' appears, and only if the field is still null. Nothing in `init` ever puts the field back to null. On a second call the map from the first call is therefore still there, and the new label's entries are put on top of the old ones.

The second half of the problem is in the header comment: the finished config keeps a reference to the builder's map, not a copy. So a second `init` does more than give the next config leftovers. It also writes into the map that the earlier config is still reading from.

Take a first label with the options text "BCC=a\nSUBJECT=x" and a second with "SUBJECT=y", both run through one builder. Under the present lines the map holds BCC→a and SUBJECT→y after the second call. The second config gets a BCC that its label never had, and the first config now answers `getOption("SUBJECT", null)` with y instead of x. With the new lines the second `init` builds a separate object holding only SUBJECT→y, so BCC falls back to the caller's default. The first config still answers a and x.

That matters in practice because the mail configuration reads `BCC` and `SUBJECT` through `getOption`, with `null` and the context's subject as defaults. A leftover value wins over both defaults without any sign that something is wrong. A label with no options text at all is the worst case today, since the parsing block is skipped and the whole old map survives. I don't know that any sender reuses a builder; the factory has a method that hands out new ones, so most probably do not. Still, `init` is public and nothing in it refuses a second call.

The smallest cure would be to set the field to null just before the parsing block. That would work, but the guarantee would then hang on one assignment, and the null checks in both `getOption` methods and in `getAllOptions` would stay. Copying the map in the config's constructor would protect finished configs, yet it would leave the leftovers in the builder. Neither deals with both halves by its structure.

So I prefer to give the options text a small private class of its own. `Options` takes the text in its constructor, parses it there, and has no method that adds an entry later. `init` assigns a new instance on every call, whatever the text is, including null. Sharing the object between builder and config then becomes harmless, because the builder moves on to another instance and never writes to the one it has handed over.

The parsing rules move across unchanged. The text is split on line breaks, the first '=' separates key from value, both are trimmed, and a line without '=' is skipped. "A = 1\nB=2=3" still gives A→1 and B→2=3. A repeated key still ends up with its last value.

The order of the entries is the other thing I want to settle while the parsing is being rewritten. `getAllOptions` exposes the entry set of a `HashMap`, so its order follows the hashing of the keys. For "B=2\nA=1" the present map lists A before B, although the label says the opposite. With a `LinkedHashMap` the listing is B, then A. Anyone who sends all options onward gets them as the label's author wrote them. A repeated key keeps the place of its first appearance with the value of its last, and the parsing comment should say so.

Null needs care, because it has a meaning to callers. `getAllOptions` returns null when nothing was parsed, and code that uses it probably checks for that, so I keep it: the new entry set method gives null when there are no entries. Internally the field is no longer null. The builder starts with an `Options` built from null text, so a `getOption` call before `init` still gives the caller's default as it does now. The comment on the config's field says that it stays null, which stops being true, so it has to be reworded together with the header comment about the shared map.

I leave one thing alone on purpose. The set from `getAllOptions` is a live view today, and a caller can remove entries through it. Making it read-only would be tidier, but it could make some caller fail that works now, and the purpose here does not need it. The one small difference is that a caller who empties the set and then asks again gets null instead of an empty set, which I accept as consistent with what null means there.

The subclass hook is unaffected. `nativeInit` still runs last in `init`, after the new object has been assigned, so a `getOption` call from a subclass builder reads the options of the current label. The signatures of both `getOption` methods and of `getAllOptions` stay the same, and the new class is private, so the subclasses compile as before.

A test should use a trivial builder subclass and run `init` twice on it with different labels, making a config after each. It should check that the second config lacks the first label's extra key, that the first config keeps its own values, and that a second label with null options text gives null from `getAllOptions`. A further case should pin the order for "B=2\nA=1" and for a repeated key such as "A=1\nB=2\nA=3", which must list A→3 and then B→2. The existing rules deserve a case too: a line without '=', and a value that contains a second '='.

@@ -3,8 +3,9 @@
  * builder. Builder.init copies the address fields and SSL certificate from the label, parses the
  * multi-line options text into a key/value map, and then calls the subclass hook nativeInit to
  * derive the transport fields. newConfig is called after init: it passes the builder to a private
- * constructor, which copies the derived fields. The finished config keeps a reference to the
- * builder's options map rather than a copy, so both sides see the same options.
+ * constructor, which copies the derived fields. The finished config shares the builder's options
+ * object, which gets no entries after parsing. Every init call makes a new one, so a builder can
+ * be used for several labels without changing the options of configs made earlier.
  */
 package ifs.fnd.connect.senders.addrcfg;
 
@@ -14,7 +15,7 @@
 import ifs.fnd.connect.senders.ConnectSender.PermanentFailureException;
 import ifs.fnd.log.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -27,10 +28,41 @@
 public abstract class AddressSenderConfig <C extends ConnectorSendersConfig>  {
 
    /**
-    * Stays null when no option line contained '='. In that case getOption returns the caller's
+    * Has no entries when no option line contained '='. In that case getOption returns the caller's
     * default and getAllOptions returns null.
     */
-   private transient final Map<String,String> options;
+   private transient final Options options;
+
+   /**
+    * The options of one address label. Entries are added only while the text is being parsed, so
+    * a builder and the configs made from it can share an instance.
+    */
+   private static final class Options {
+      private final Map<String,String> entries = new LinkedHashMap<String,String>();
+
+      Options(String text) {
+         if (text == null)
+            return;
+         // Each line of the options text is one entry, and only the first '=' splits it. For
+         // example, "A = 1\nB=2=3" gives A→"1" and B→"2=3". Lines without '=' are skipped, and
+         // a repeated key keeps its first place but takes the last value.
+         StringTokenizer st = new StringTokenizer(text, "\n");
+         while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int ix = token.indexOf('=');
+            if (ix >= 0)
+               entries.put(token.substring(0,ix).trim(), token.substring(ix+1).trim());
+         }
+      }
+
+      String get(String name, String defaultValue) {
+         return entries.getOrDefault(name, defaultValue);
+      }
+
+      Set<Map.Entry<String,String>> entrySet() {
+         return entries.isEmpty() ? null : entries.entrySet();
+      }
+   }
 
    public static abstract class Builder <C extends ConnectorSendersConfig> {
       protected transient Logger log;
@@ -40,7 +72,7 @@
       protected transient String addressData2;
       protected transient byte[] sslCertificate;
 
-      private transient Map<String,String> options = null;
+      private transient Options options = new Options(null);
 
       /**
        * Calls nativeInit which has to be implemented in each ConcreteBuilder.
@@ -54,26 +86,8 @@
          sslCertificate = addr.sslCertificate.getValue();
 
          // Extract options
-         String opts = addr.options.getTrimmedValue();
-         if (opts != null) {
-            // Each line of the options text is one entry, and only the first '=' splits it. For
-            // example, "A = 1\nB=2=3" gives A→"1" and B→"2=3". Lines without '=' are skipped, and
-            // a repeated key keeps the last value.
-            StringTokenizer st=new StringTokenizer(opts, "\n");
-            while (st.hasMoreTokens()) {
-               String token = st.nextToken();
-               int ix = token.indexOf('=');
-               if (ix < 0)
-                  continue;
-               String key = token.substring(0,ix).trim();
-               String value = token.substring(ix+1).trim();
-               // The map is created only when the first valid entry appears, so a label with no
-               // usable options leaves it null.
-               if (options == null)
-                  options = new HashMap<String,String>();
-               options.put(key, value);
-            }
-         }
+         // Always a new object, so that nothing remains from a label handled earlier.
+         options = new Options(addr.options.getTrimmedValue());
          // Runs last so that subclass code can rely on log, ctx, config, the address fields and
          // the parsed options already being set.
          nativeInit();
@@ -86,7 +100,7 @@
        * Lets subclass builders read options during nativeInit, before any config object exists.
        */
       protected final String getOption(String name, String defaultValue) {
-         return options == null ? defaultValue : options.getOrDefault(name, defaultValue);
+         return options.get(name, defaultValue);
       }
    }
 
@@ -96,11 +110,12 @@
    }
 
    public final String getOption(String name, String defaultValue) {
-      return options == null ? defaultValue : options.getOrDefault(name,defaultValue);
+      return options.get(name, defaultValue);
    }
 
    public final Set<Map.Entry<String,String>> getAllOptions() {
       // Returns null rather than an empty set when no options were parsed.
-      return options == null ? null : options.entrySet();
+      // Otherwise the entries come in the order of the label's lines.
+      return options.entrySet();
    }
 }
